The keyboard can lose track of which key the user was last on when the layout changes. Backspace, space and the language key are remembered by numbers that depend on how many characters the active layout has. After switching to a layout with more characters, the remembered number can mean a letter, so returning to the keyboard lands on that letter instead of the language key. Returning should put focus back on the same bottom-row key whichever layout is active. Remembered letters should never turn into bottom-row keys. Letter numbering should stay as it is.

The keyboard remembers the last focused key as one integer, `reentry.lastKey`. Characters use their position in `layout.keys`, and the bottom row continues from there: backspace is `keyCount`, space is `keyCount + 1` and the language key is `keyCount + 2`. Since `keyCount` is `layout.keys.length`, the number of a bottom-row key only makes sense together with the layout that was active when it was written. The stored integer does not carry that layout.

The language key exposes this directly. Its click sets `layoutId = next.id`, which recomposes the keyboard with another layout. Keys write their index when they gain focus, and the language key probably keeps focus through the switch, because it stays in the same place in the composition. No new focus gain happens, so `lastKey` still holds the number computed from the previous layout, while `reentryTarget` is now worked out against the new one.

Take a layout of 26 characters followed by one of 33. On the first, the language key stores 26 + 2 = 28. After the switch the valid range is 0 to 35, so `coerceIn` leaves 28 alone, and 28 is now a character: the fifth key of the fifth row. The re-entry requester is attached to that letter, whereas the language key of the new layout is 35. If the user leaves the keyboard and comes back through the requester, focus arrives on a letter they never visited.

The opposite direction hides the fault for the language key but not for its neighbours. On the 33-character layout the language key stores 35, and on the 26-character layout that clamps to 28, which happens to be the language key again. Backspace stores 33, though, and if the keyboard later shows the 26-character layout with that value still held, 33 also clamps to 28, so backspace turns into the language key. That can happen if the reentry object outlives the saved layout id; whether any caller does this still has to be checked.

The smallest remedy would be to rewrite `lastKey` inside the language key's `onClick`, using the next layout's length. That repairs the switch itself, but the stored number would still depend on the layout, and the backspace case above would stay broken. It would also put index arithmetic into a click handler. I prefer to make the stored number mean the same key in every layout, so that nothing has to be translated when the layout changes.

I therefore give the bottom row fixed indexes well above any character position: 1000 for backspace, 1001 for space and 1002 for the language key. Numbering the bottom row from 0 and shifting the characters up would also be stable, but it would change what every small value means, and a fresh reentry object probably starts at 0 expecting the first letter. Negative numbers have a similar drawback, because a negative value is clamped to the first letter today and -1 already stands for having no reentry. The chosen base assumes no layout has 1000 characters, which is safe for a keyboard with six keys per row.

Clamping has to follow the same split. A value below 1000 is limited to the character range, and a value from 1000 upwards is limited to the bottom-row keys that exist. When `CAN_SWITCH` is false there is no language key, so 1002 falls back to space at 1001. With these rules the first example stores 1002 and still resolves to 1002 on the 33-character layout, and backspace stays at 1000 in both layouts.

One result changes for characters too. Position 30 remembered on a 33-character layout currently clamps to 28 on a 26-character one, which is the language key. It will resolve to 25 instead, the last letter. That keeps a remembered letter among the letters, where an accidental press types something instead of switching the layout. The character clamp does need a layout with at least one character, which any usable layout has.

`reentryKey` needs no change, since it receives an index from each call site and the bottom row simply passes the fixed values. With no reentry, `reentryTarget` stays at -1. The comments that describe the bottom row as a continuation of the characters become false and have to be rewritten, including the file header. Any other code that reads `lastKey` and expects the old bottom-row numbers would notice the difference, so its uses are worth a search, although the property's type and the character values are unchanged.

A test should focus the language key on a short layout, switch to a longer one, move focus out and request it again, then assert that the language key is focused. A second test should seed `lastKey` with 1000 and check that backspace takes the requester in layouts of different lengths. The clamping deserves direct cases as well: -5 gives 0, 30 on 26 characters gives 25, and 1002 gives 1001 when layouts cannot be switched.

@@ -3,9 +3,10 @@
  * rows of six equal-weight keys, followed by a bottom row with backspace, space and, when layouts
  * can be switched, a key that moves to the next layout. Each key is a KeyboardKey surface whose
  * focus properties can send moves past the end edge, or up from the top row, to requesters the
- * caller supplies. When a TvKeyboardReentry is passed, each key writes its flat index into it on
- * focus, and the key at the stored index carries the reentry's focus requester. The chosen layout
- * id survives recreation through rememberSaveable.
+ * caller supplies. When a TvKeyboardReentry is passed, each key writes its index into it on focus,
+ * and the key at the stored index carries the reentry's focus requester. Characters are indexed by
+ * their position in the layout, while the bottom-row keys have fixed indexes that mean the same key
+ * in every layout. The chosen layout id survives recreation through rememberSaveable.
  */
 package com.dorrorio.tv.ui.components
 
@@ -64,6 +65,28 @@
  */
 private const val KEYBOARD_COLUMNS = 6
 
+/**
+ * Reentry indexes of the bottom-row keys. They start far above any character position, so a stored
+ * index means the same bottom-row key however many characters the active layout has.
+ */
+private const val BACKSPACE_KEY_INDEX = 1000
+private const val SPACE_KEY_INDEX = BACKSPACE_KEY_INDEX + 1
+private const val LANGUAGE_KEY_INDEX = BACKSPACE_KEY_INDEX + 2
+
+/**
+ * Resolves a stored key index to a key that exists in a layout with [characterCount] characters.
+ * Characters stay characters and bottom-row keys stay in the bottom row.
+ */
+private fun reentryTargetIndex(lastKey: Int, characterCount: Int): Int {
+    if (lastKey < BACKSPACE_KEY_INDEX) {
+        // Position 30 on a 26-character layout becomes 25, the last character.
+        return lastKey.coerceIn(0, characterCount - 1)
+    }
+    // Without a language key, space is the last key of the bottom row.
+    val lastBottomIndex = if (TvKeyboardLayouts.CAN_SWITCH) LANGUAGE_KEY_INDEX else SPACE_KEY_INDEX
+    return lastKey.coerceAtMost(lastBottomIndex)
+}
+
 @Composable
 fun TvKeyboard(
     onAppend: (Char) -> Unit,
@@ -80,13 +103,10 @@
     val layout = TvKeyboardLayouts.byId(layoutId)
     // A 33-character layout gives five rows of 6 and a last row of 3.
     val rows = layout.keys.chunked(KEYBOARD_COLUMNS)
-    // The bottom row holds backspace, space and, when layouts can be switched, the language key.
-    val bottomKeyCount = if (TvKeyboardLayouts.CAN_SWITCH) 3 else 2
-    // Flat indexes run 0 until keys.length for characters, then backspace, space and the language
-    // key. A stored index of 40 on a 33-key layout with 3 bottom keys clamps to 35, the language
-    // key. With no reentry, -1 matches no key.
+    // The stored index may come from another layout, so it is resolved against the active one.
+    // With no reentry, -1 matches no key.
     val reentryTarget = if (reentry != null) {
-        reentry.lastKey.coerceIn(0, layout.keys.length + bottomKeyCount - 1)
+        reentryTargetIndex(reentry.lastKey, layout.keys.length)
     } else {
         -1
     }
@@ -144,15 +164,14 @@
                 }
             }
         }
-        // Backspace takes index keyCount, space keyCount + 1 and the language key keyCount + 2,
-        // matching the range used for clamping above.
-        val keyCount = layout.keys.length
+        // The bottom row holds backspace, space and, when layouts can be switched, the language
+        // key. Their reentry indexes do not depend on the layout.
         Row(horizontalArrangement = Arrangement.spacedBy(KEY_GAP)) {
             // A short press deletes through onBackspace. A long press is passed to tvLongPress as
             // onBackspaceLongClick.
             KeyboardKey(
                 onClick = onBackspace,
-                modifier = Modifier.weight(BACKSPACE_WEIGHT, fill = true).reentryKey(keyCount),
+                modifier = Modifier.weight(BACKSPACE_WEIGHT, fill = true).reentryKey(BACKSPACE_KEY_INDEX),
                 onLongClick = onBackspaceLongClick,
             ) {
                 KeyIcon(Icons.AutoMirrored.Filled.Backspace, stringResource(R.string.tv_keyboard_backspace))
@@ -164,7 +183,7 @@
                 modifier = Modifier.weight(
                     if (TvKeyboardLayouts.CAN_SWITCH) SPACE_WEIGHT else SPACE_WEIGHT + LANGUAGE_WEIGHT,
                     fill = true,
-                ).reentryKey(keyCount + 1),
+                ).reentryKey(SPACE_KEY_INDEX),
                 endFocus = if (!TvKeyboardLayouts.CAN_SWITCH) endFocusRequester else null,
             ) {
                 KeyIcon(Icons.Filled.SpaceBar, stringResource(R.string.tv_keyboard_space))
@@ -172,11 +191,11 @@
             if (TvKeyboardLayouts.CAN_SWITCH) {
                 // The key shows the label of the layout a click switches to, not the current one.
                 val next = TvKeyboardLayouts.next(layout)
-                // Setting layoutId recomposes the keyboard with the new layout's rows and
-                // recomputes the clamped reentry target.
+                // Setting layoutId recomposes the keyboard with the new layout's rows. The index
+                // stored for this key stays valid, so re-entry still lands here after a switch.
                 KeyboardKey(
                     onClick = { layoutId = next.id },
-                    modifier = Modifier.weight(LANGUAGE_WEIGHT, fill = true).reentryKey(keyCount + 2),
+                    modifier = Modifier.weight(LANGUAGE_WEIGHT, fill = true).reentryKey(LANGUAGE_KEY_INDEX),
                     endFocus = endFocusRequester,
                 ) {
                     Row(
